The "小利探店" list screen keeps two copies of the same data. Taps read the id, title and content from the last parsed server response, while the rows on screen come from a separate list. Each tap repeats the same lookup three times. A tap whose index falls outside the rows, such as the header, ends in an exception. The list is also emptied as soon as a request starts, before any new rows arrive.

Taps should read from exactly the rows being shown, and a tap that matches no row should do nothing. A failed or non-200 response should leave the rows that are already on screen as they are.

Right now the activity keeps the parsed response in a field called `bean` and copies its result into `bannerList`, which is handed to `MarriageAdapter`. The click listener ignores `bannerList`. It calls `bean.getResult().get(position-1)` three separate times, once each for the id, the title and the content extras. So one entry is looked up three times, and the screen has two sources of truth for what row N is.

The two sources can disagree. `bean` is assigned before the status check, so a non-200 response still replaces it even though nothing new gets bound. From then on, taps read from a response that was never shown, and its result may well be null. `bannerList` gets a different treatment. It is cleared at the top of `getList`, before the request is sent, while the current adapter probably still holds that same list instance. The ListView is then backed by an empty list that it was never told about, until the response arrives.

My plan is to make `bannerList` the single source of truth. The click handler will read from it and nothing else. `bean` becomes a local inside `onSuccess`, since only that callback needs the parsed object. Emptying the list moves into the success branch, directly before the new result is added and the new adapter is bound. The data behind the view then changes in one step, at the moment a fresh adapter is attached.

I could have kept the `bean` field and simply pulled the lookup into one local variable. That removes the repetition but keeps the second copy of the data, and the mismatch on non-200 responses would remain. I also thought about using `arg0.getItemAtPosition(position)` so that the ListView applies the header offset itself. That depends on what `MarriageAdapter.getItem` returns, which I would still have to check, so I am keeping the explicit `position - 1` that the existing comment describes.

The listener body shrinks to a single call, `openDetail(position - 1)`. The new private method takes an index into `bannerList` and returns early when the index is negative or not less than `bannerList.size()`. Otherwise it fetches the entry once and fills the same three extras under the same keys, "id", "title" and "content". It then starts `LiaoDetailActivity` exactly as today. The element type is `BannerBean.Banner`. That type has to have `getID`, `getLname` and `getLcontent`, because `bannerList.addAll(bean.getResult())` compiles today and the listener already calls those getters on the result's elements.

Two examples. Say the server returns status 200 with three entries. Both versions show three rows. A tap at position 2 maps to index 1 in both, and the detail screen receives entry 1's id, title and content. Now say the user taps position 0, the header row, if the list lets it be clicked. Today that calls `get(-1)` and throws IndexOutOfBoundsException on the UI thread. With the change, index -1 fails the bounds check and the tap is ignored.

Another case is a status 500 response whose result is null. Today `bean` is replaced and the toast shows the server's errstring. Any tap that reaches the handler then calls `getResult()` on that bean, gets null, and throws NullPointerException. With the change the toast still appears, but `bannerList` keeps whatever it held, which on this single-load screen is nothing. Every tap fails the bounds check. The toast text, the log tags and the progress handling all stay as they are.

Another behavioural difference that users can see is on failure. Today a second call to `getList` would empty the shared list even if the request then failed. From now on the old rows stay until a status-200 response replaces them. The comment on the status check says that "nothing is bound" on failure, and I am updating it to say that the rows already shown stay put. The class header comment says clicks read from `bean`'s result, and that becomes false, so I am rewriting it. The field comment says the list is "cleared before each request", which also stops being true.

Edge cases I checked. When a 200 response has a null result, `addAll` throws right after the clear. The catch block already swallows that, and the old code had the same exposure, because the list was emptied before the request anyway. An empty result gives an empty list and no rows, and taps fall through the bounds check. `MarriageActivity` only starts this screen with a class-based Intent, so removing the private `bean` field affects no other file.

A test should cover these cases. For a 200 response with three entries, a tap at position 3 should start the detail screen with entry 2's extras. A tap at position 0 should start nothing and must not throw. For a non-200 response arriving after a successful load, the earlier rows and the extras they give on tap should be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed, single-load list of entries from the "Marry/xiaoli" endpoint and opens
  * LiaoDetailActivity for a tapped entry. onCreate disables refresh and load-more, calls getList,
- * then sets the click listener. getList parses the response into bean, copies its result into
- * bannerList and binds a fresh MarriageAdapter. Clicks read their extras from bean's result by
- * position, so they rely on bean having been set by a successful response.
+ * then sets the click listener. getList parses the response and, on success, replaces the
+ * contents of bannerList and binds a fresh MarriageAdapter. Clicks read their extras from
+ * bannerList by position, so they only ever see rows that are actually on screen.
  */
 package com.melledex.qizon.marriage;
 
@@ -37,12 +37,8 @@
 	private MarriageAdapter adapter;
 
 	/**
-	 * Most recent parsed response; the click handler reads the tapped entry from its result list.
-	 */
-	private BannerBean bean;
-	/**
-	 * Entries shown by the adapter; cleared before each request so a second call does not
-	 * duplicate rows.
+	 * Entries shown by the adapter and the only source the click handler reads from; replaced
+	 * as a whole when a response succeeds so a second call does not duplicate rows.
 	 */
 	private List<BannerBean.Banner> bannerList = new ArrayList<BannerBean.Banner>();
 
@@ -59,16 +55,26 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// position - 1 skips the list header
-				Intent intent = new Intent(XiaoLiListActivity.this,LiaoDetailActivity.class);
-				// For a tap at position 5, entry 4 of the result supplies the id, title and
-				// content extras.
-				intent.putExtra("id", bean.getResult().get(position-1).getID());
-				intent.putExtra("title",bean.getResult().get(position-1).getLname());
-				intent.putExtra("content", bean.getResult().get(position-1).getLcontent());
-				startActivity(intent);
+				openDetail(position - 1); // position - 1 skips the list header
 			}
 		});
+	}
+
+	/**
+	 * Opens LiaoDetailActivity for the entry at the given index of bannerList. Indices outside
+	 * the list, such as the header row, are ignored.
+	 */
+	private void openDetail(int index) {
+		if (index < 0 || index >= bannerList.size()) {
+			return;
+		}
+		// For a tap at position 5, entry 4 supplies the id, title and content extras.
+		BannerBean.Banner banner = bannerList.get(index);
+		Intent intent = new Intent(XiaoLiListActivity.this, LiaoDetailActivity.class);
+		intent.putExtra("id", banner.getID());
+		intent.putExtra("title", banner.getLname());
+		intent.putExtra("content", banner.getLcontent());
+		startActivity(intent);
 	}
 
 	@Override
@@ -81,7 +87,6 @@
 	 * 获取小利探店列表
 	 */
 	public void getList() {
-		bannerList.clear();
 		RequestParams params = new RequestParams();
 		String urlPath = "Marry/xiaoli";
 		showProgress();
@@ -99,10 +104,11 @@
 				Log.v("getdealList", arg0.result);
 				dismissProgress();
 				try {
-					bean = new Gson().fromJson(arg0.result, BannerBean.class);
+					BannerBean bean = new Gson().fromJson(arg0.result, BannerBean.class);
 					// Status 200 is the only success case; otherwise the server's errstring is
-					// toasted and nothing is bound.
+					// toasted and the rows already shown stay as they are.
 					if (bean.getStatus() == 200) {
+						bannerList.clear();
 						bannerList.addAll(bean.getResult());
 						// A new adapter is created on every success instead of reusing one.
 						adapter = new MarriageAdapter(getApplicationContext(), bannerList);
